When the accessibility code changes, the locazione field is rebuilt and a locazione the operator has picked but not yet saved is lost, even when it is still available under the new code. The picked locazione should stay selected whenever the new list still offers it, along with any position description typed beneath it, so that operators don't re-enter data or save the wrong locazione.

On an "acc_nuova" event, onEvent stores the new code in lettura.acc_nuova and, for a locazione field, calls initView(mRootView) and nothing more. Nothing there looks at what the spinner shows at that moment. The rebuild takes its starting value from lettura, so a row that has been picked but not yet written to lettura has no way through. That is the cause: the choice lives only in the widget, and the widget is refilled.

The obvious shortcut is to call saveCurrentFragment before the rebuild. I decide against it because it writes the field's own value early in every case, including an id that the new code may no longer allow and the value for an untouched placeholder. Reading the shown id first and selecting it again afterwards keeps the locazione itself out of lettura until the normal save. It has to be the id and not the spinner position, because the list depends on the accessibility code and the same locazione can move to another row.

Take rows with ids 4, 7 and 9, the operator on 7 at spinner position 2, and 0 still stored in lettura. The new code gives a list of 7 and 12. Today the field comes back with whatever lettura yields, which for that stored 0 is probably the placeholder. With the new lines getSelectedLocazioneId returns 7 before the rebuild, and reselectLocazione finds it at index 0 and selects position 1. If the operator is on 9 instead, no row matches, the loop ends without touching the spinner, and the field shows what initView chose, as it does now. The placeholder gives id 0, which returns at once, so that case does not change either.

The position description needs its own step. It sits in a child fragment, and selecting a row probably replaces that child with a fresh one that reads from lettura. Keeping the locazione while dropping the text typed under it would be only half a repair, so the children save just before setSelection, and only when the locazione is really kept. The noticeable effect is that this text reaches lettura a little earlier than the ordinary save. When the locazione is not kept, the children are not asked to save.

The class comment says that locazione fields rebuild on this event, so it should also say that the selection survives. A test should pin down four cases: an unsaved choice that moves to a different row, a choice missing from the new list, the placeholder, and typed description text that is still there after the rebuild. It should also check that the field's own value in lettura is untouched by the event. A field with no spinner or no locazione list has to pass through safely, which the null checks in both helpers cover.

@@ -5,7 +5,8 @@
  * placeholder at position 0, so list index i always maps to spinner position i+1 in
  * loadSpinnerItems, onItemSelected and saveCurrentFragment. Selections are posted on the EventBus
  * as ReadingContentMessageEvent; locazione fields subscribe and rebuild when an "acc_nuova" event
- * arrives. Some locazioni add a nested instance for "ubicazione_nuova", and validation and saving
+ * arrives, keeping the selected locazione if the new list still has it.
+ * Some locazioni add a nested instance for "ubicazione_nuova", and validation and saving
  * are passed on to every child fragment. Callers must assign lettura before the view is created,
  * because initView reads from it.
  */
@@ -481,6 +482,39 @@
         });
     }
 
+    /**
+     * Id of the locazione shown in the spinner, or 0 for the placeholder and for fields without
+     * locazioni.
+     */
+    private int getSelectedLocazioneId(){
+        if(mSpinner==null || locazioneItems==null)
+            return 0;
+        int index = mSpinner.getSelectedItemPosition()-1;
+        if(index>=0 && index<locazioneItems.size())
+            return locazioneItems.get(index).locazione_id;
+        return 0;
+    }
+
+    /**
+     * Selects the given locazione again after a rebuild; when the new list does not have it, the
+     * selection made by initView stays.
+     */
+    private void reselectLocazione(int locazioneId){
+        if(locazioneId==0 || mSpinner==null || locazioneItems==null)
+            return;
+        for(int i = 0, len = locazioneItems.size(); i<len; i++){
+            if(locazioneItems.get(i).locazione_id == locazioneId){
+                //the selection recreates the child field, so keep the text typed there
+                for (Fragment fragment: getChildFragmentManager().getFragments()) {
+                    if(fragment instanceof ReadingExtraBaseFragment)
+                        ((ReadingExtraBaseFragment)fragment).saveCurrentFragment();
+                }
+                mSpinner.setSelection(i+1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         if(EventBus.getDefault().isRegistered(this))
@@ -636,7 +670,10 @@
                 Log.d("LOG_READING_CONTENT","event update for changing accessibility");
                 lettura.acc_nuova = event.ValueString;
                 if(fieldProperties.IsLocazione) {
+                    //initView goes back to the value stored in lettura, so read the shown one first
+                    int selectedLocazioneId = getSelectedLocazioneId();
                     initView(mRootView);
+                    reselectLocazione(selectedLocazioneId);
                 }
             }
         }
